`acceptThrows` in `CaseDispatchConsumer` both casts untyped values and carries out the callbacks, so the branches that make decisions are hard to read and the types each tag needs are buried among side effects. Keep tag dispatch and casting apart from that decision logic, with the required types stated explicitly.

The documented promise that a bad incoming value throws before any side effect must also become true for tag 3, which clears the popup's loading flag first. Tag 0 should likewise reject a wrong side effect before closing the drawer. Correctly paired callbacks must behave exactly as today.

`CaseDispatchConsumer` receives everything as `Any?`: two captured values and the accepted value `t`. Each branch of `acceptThrows` therefore has two jobs. It must recover the real types for its tag, and then it must do the work. In the branches that contain a condition or a loop, the second job is much longer than the first, and the casts become easy to overlook.

The mixture also hides a real defect in tag 3. The KDoc of `acceptThrows` says that a null or mistyped `t` throws before any side effect of the branch. Tag 3 sets `popup.isLoading = false` and only then evaluates `t as OwnableSpace` while assigning `popup.owningSpace`. The cast sits inside the work, so the promise is broken there.

With tag 3, a valid popup, a valid `RsvpResponse` and `t` equal to null, the present lines set `isLoading` to false and then throw at the cast. The popup is left claiming that it is no longer loading, although `owningSpace` was never assigned and `updateForResponse` never ran. With the cast moved to a local `space` above both assignments, the same input throws while `isLoading` still has its previous value. A valid space gives the same two assignments and the same call in the same order.

Tag 0 has a related problem with a captured value. It first casts `second` to `SideEffect`, closes the drawer if `t` is true, and only afterwards casts the same value to `SideEffect.ShowCustomLink`. If `second` is some other `SideEffect` and `t` is true, the present lines close the drawer and then throw. I cast to `ShowCustomLink` immediately, so that pairing throws with the drawer untouched. The drawer's side effect handler passes its side effect with tag 0 to a URL call that also uses `sideEffect.linkUrl`, so it is probably already a `ShowCustomLink`.

For the structure, I keep the casts in the `when` and move the logic into functions with typed parameters. A branch then reads as a short list of casts followed by one call, and the signature of the function states which types the tag requires. Once a function is entered, the compiler checks its body against real types, and a late cast of `t` cannot slip in because `t` is not in scope there.

I apply this to the branches that make a decision: tags 0, 2, 5, 7, 10, 13, 14, 25, 26, 27 and 28. Each has an `if` or a loop whose outcomes deserve a name. Tag 3 has no condition and is only a fixed sequence, so it stays inline and needs nothing but the earlier cast. Giving every straight sequence its own function would add indirection without making anything clearer.

An obvious alternative is to replace the integer tags with an enum or with separate consumer classes. I decide against both. Callers construct this class with literal tags, for example 4 from the RSVP members fragment and 28 from the collection fragment, and those calls have to keep compiling. The tag is also part of a `Serializable` object, so changing its type would change the serialized form.

Serialization also decides where the functions go. The class line declares `Serializable`, and if no explicit version id is declared, the default one is computed from the shape of the class, including a static initializer and non-private members. A companion object could therefore disturb it. Private top-level functions below the class leave the class's own fields, constructor and methods as they are. None of them needs the consumer's state, so they have no reason to be members.

Order matters inside the moved bodies, so I carry each one over as it stands. `finishNetworkRemoval` still calls `LoadingDialog.close()` before it looks at the result, so the dialog goes away on success and on failure. On success it removes the row and then calls `renderAndPopulate`. On failure it logs the original error and shows it in a dialog, without touching the list.

Member selection is a good check that nothing shifts. Suppose `selectedMember` is A and tag 7 delivers B. The present lines notify A, store B and notify B. `selectMember` does the same. If A arrives while A is already selected, the inequality test is false, so only the final `notifyItemChanged` runs and A is repainted once. The parameter type is the same `MemberData` that the branch already casts to, so the comparison does not change.

The RSVP avatars in tag 13 behave the same way. An empty member list produces a model with one avatar, made from `event.creator`, and three members produce three avatars in their original order. In both cases `lastRsvpInstanceIndex` is recorded before `onPopulateView`. Tag 5 keeps its loop over YES, MAYBE, NO and NONE, so a response of MAYBE with index "3" still updates YES, NO and NONE with "3".

Two null-related details have to survive. In tag 26 the captured action is cast as `MNAction?`, so `applyLoginResult` takes a nullable parameter and keeps the safe call. Tightening it would reject a value that is accepted today. In tag 14 the cast of the wrapped view to `IconWithTextView` stays inside the check on `isDetailMode`, because in detail mode the view may legitimately be something else and nothing should happen. That cast still precedes `showSpinner`, so it does not reintroduce the ordering problem.

The two refresh branches, tags 27 and 28, look similar enough to merge, but I keep them separate. They reach different adapters through `componentAdapter` and `adapter`, build different actions, and forward to `CallbackDispatcher` with 13 in one case and 14 in the other. A shared function would need most of that passed in as parameters. The comments move with the code, and those that mention `t` now refer to the named parameter. The KDoc gains a short paragraph saying where the decision logic lives.

Tests should pin down the two failure orders first. For tag 3, a null or mistyped `t` must throw and leave `isLoading` unchanged. For tag 0, a `SideEffect` that is not a `ShowCustomLink` must throw without `closeDrawer` being called, even when `t` is true. For valid input, I would check that tag 0 runs `onComplete` for both true and false, that tag 7 notifies the expected rows, and that tag 26 accepts a null action. Those cases cover the changes in behaviour and the places where a move could most easily go wrong.

@@ -75,6 +75,9 @@
 // on the two values captured when it was created.
 class CaseDispatchConsumer(val first: Any?, val second: Any?, val tag: Int) : MNConsumer<Any?>, Serializable {
     /**
+     * A branch that has a decision to make does only the casts here. It then calls a private
+     * function below the class, whose parameter types are the types that the tag requires.
+     *
      * Each branch casts t only if it reads it. Tags 1, 7, 10, 11, 14, 15, 24, 25, 27 and 28 ignore
      * t, so any value, including null, is accepted there. The other branches cast t to a non-null
      * type, so a null or mistyped value throws before any side effect of that branch.
@@ -83,14 +86,9 @@
         when (tag) {
             0 -> {
                 val fragment = first as NavigationDrawerFragment
-                val sideEffect = second as SideEffect
-                // t decides only whether the drawer closes. The onComplete of the side effect runs
-                // in both cases, and second must be a SideEffect.ShowCustomLink or the cast below
-                // throws.
-                if (t as Boolean) {
-                    fragment.getDrawerHost().closeDrawer()
-                }
-                (sideEffect as SideEffect.ShowCustomLink).onComplete.invoke()
+                // Any other kind of side effect throws here, before the drawer is touched.
+                val sideEffect = second as SideEffect.ShowCustomLink
+                finishCustomLink(fragment, sideEffect, t as Boolean)
             }
             1 -> {
                 val fragment = first as SwitcherPageFragment
@@ -104,29 +102,17 @@
                 val fragment = first as SwitcherPageFragment
                 val component = second as MenuItemComponent
                 val result = t as AppSessionResult
-                // The loading dialog is closed before checking the result, so it is dismissed on
-                // both success and failure.
-                LoadingDialog.close()
-                if (result.isSuccess()) {
-                    Timber.d("Network Removed. Refreshing List...")
-                    // On success, the removed network's row is detached from the container first,
-                    // and renderAndPopulate then redraws the list without it.
-                    fragment.networkContainer.removeChild(component)
-                    fragment.renderAndPopulate()
-                } else {
-                    // On failure, the list is left as it was, and the original error is both
-                    // logged and shown in a dialog.
-                    Timber.w("Failed to remove network: %s", result.getOriginalError().message)
-                    DialogHelper.showErrorDialog(result.getOriginalError())
-                }
+                finishNetworkRemoval(fragment, component, result)
             }
             3 -> {
                 val popup = first as EventMessageAllPopup
                 val response = second as RsvpResponse
+                // The cast comes first, so a bad value leaves the popup's loading flag alone.
+                val space = t as OwnableSpace
                 // The loading flag is cleared and the fetched space is stored on the popup before
                 // updateForResponse is called with false.
                 popup.isLoading = false
-                popup.owningSpace = t as OwnableSpace
+                popup.owningSpace = space
                 popup.updateForResponse(response, false)
             }
             4 -> {
@@ -147,13 +133,7 @@
                 val response = first as RsvpResponse
                 val fragment = second as RsvpMembersFragment
                 val instanceIndex = t as String
-                // t is the instance index. For example, with response MAYBE and index "3",
-                // updateChildInstance is called three times, for YES, NO and NONE, each with "3".
-                for (tabResponse in arrayOf(RsvpResponse.YES, RsvpResponse.MAYBE, RsvpResponse.NO, RsvpResponse.NONE)) {
-                    if (tabResponse != response) {
-                        fragment.updateChildInstance(instanceIndex, tabResponse)
-                    }
-                }
+                refreshOtherRsvpTabs(fragment, response, instanceIndex)
             }
             6 -> {
                 val membersList = first as RsvpMembersList
@@ -170,13 +150,7 @@
             7 -> {
                 val membersList = first as RsvpMembersList
                 val member = second as MemberData
-                // For example, if A is selected and B arrives, row A and then row B are repainted.
-                // If A arrives again, only A is repainted, once.
-                if (membersList.selectedMember != member) {
-                    membersList.notifyItemChanged(membersList.selectedMember)
-                }
-                membersList.selectedMember = member
-                membersList.notifyItemChanged(member)
+                selectMember(membersList, member)
             }
             8 -> {
                 val model = first as LargeLocationPromptCardSuggestedMembersModel
@@ -203,15 +177,7 @@
             10 -> {
                 val attempt = first as QuizAttemptThinData
                 val composite = second as CourseworkComposite
-                // The course item comes from the composite's model and is used whether or not the
-                // attempt is passed on.
-                val courseItem = composite.model.courseItemCard
-                if (attempt.isForceCanceled()) {
-                    // A force-canceled attempt opens the quiz without it.
-                    QuizFragment.create(courseItem).show()
-                } else {
-                    QuizFragment.create(courseItem, attempt).show()
-                }
+                openQuiz(composite, attempt)
             }
             11 -> {
                 val model = first as ActionCardModel?
@@ -235,26 +201,12 @@
                 val composite = first as EventComposite
                 val event = second as Event
                 val rsvpMembers = t as List<MemberData>
-                // For example, zero RSVP members gives a one-item list holding the creator's
-                // avatar, while three members give three avatars in their original order.
-                composite.rsvpMembers =
-                    if (rsvpMembers.isEmpty()) LegacySimpleIndexablePageableModel(listOf(Avatar.createForPerson(event.creator)))
-                    else LegacySimpleIndexablePageableModel(rsvpMembers.map { Avatar.createForPerson(it) })
-                // The index of the event's current instance is recorded alongside the members
-                // before the view is repopulated.
-                composite.lastRsvpInstanceIndex = event.currentInstance.index
-                composite.onPopulateView()
+                showRsvpAvatars(composite, event, rsvpMembers)
             }
             14 -> {
                 val composite = first as EventInfoComposite
                 val viewComponent = second as ViewComponent<*>
-                // In detail mode nothing happens. Otherwise the wrapped view must be an
-                // IconWithTextView: it shows a spinner, and an action built around a
-                // TargetedAction with tag 5 is created and run at once.
-                if (!composite.getModel().isDetailMode) {
-                    (viewComponent.getWrappedView() as IconWithTextView).showSpinner()
-                    composite.createActionWithTitle(TargetedAction(viewComponent, 5)).action.run()
-                }
+                runInfoRowAction(composite, viewComponent)
             }
             15 -> {
                 val legacyButtonComponent = first as LegacyButtonComponent
@@ -346,58 +298,23 @@
             25 -> {
                 val fragment = first as PostDetailFragment
                 val commentReplyItem = second as CommentReplyItem
-                val currentSpaceTag = fragment.postCard.owningSpaceTag
-                // Membership is checked first, so a non-member never reaches either reply path.
-                // The join dialog is given the empty action from RxUtil.
-                if (!currentSpaceTag.isMember) {
-                    DialogUtil.showJoinOwningSpaceDialog(currentSpaceTag, RxUtil.getEmptyAction())
-                } else if (commentReplyItem.hasTargetComment) {
-                    Timber.d("Comment Reply for Thread " + commentReplyItem.targetCommentId + " Clicked")
-                    fragment.replyToComment(commentReplyItem.getTargetComment())
-                } else {
-                    Timber.d("Comment Reply for Root Thread Clicked")
-                    fragment.startComment()
-                }
+                startReply(fragment, commentReplyItem)
             }
             26 -> {
                 val fragment = first as PostFragment
                 val onSuccess = second as MNAction?
                 val loggedInWithCorrectEmail = t as Boolean
-                // A false value does nothing. On true, dirtyIgnored is set, and onSuccess runs
-                // only if it is non-null.
-                if (loggedInWithCorrectEmail) {
-                    fragment.dirtyIgnored = true
-                    onSuccess?.run()
-                }
+                applyLoginResult(fragment, onSuccess, loggedInWithCorrectEmail)
             }
             27 -> {
                 val recyclerComponent = first as RecyclerComponent
                 val feedComposite = second as FeedComposite
-                // The refresh indicator is switched on only if the captured recycler is not
-                // already refreshing. forceRefresh is called either way, with a FeedRefreshAction
-                // tagged 0 and a consumer that forwards its value to CallbackDispatcher with tag
-                // 13.
-                if (!recyclerComponent.isRecyclerRefreshing) {
-                    feedComposite.recyclerComponent.toggleRecyclerRefreshing(true)
-                }
-                feedComposite.componentAdapter.forceRefresh(
-                    FeedRefreshAction(feedComposite, 0),
-                    MNConsumer { CallbackDispatcher(feedComposite, 13).accept(it) }
-                )
+                refreshFeed(recyclerComponent, feedComposite)
             }
             28 -> {
                 val recyclerComponent = first as RecyclerComponent
                 val fragment = second as SolmeBexCollectionFragment
-                // This follows the same pattern as tag 27 for the collection fragment: it passes a
-                // TargetedAction tagged 12 and a CommandError consumer that forwards to
-                // CallbackDispatcher with tag 14.
-                if (!recyclerComponent.isRecyclerRefreshing) {
-                    fragment.recyclerComponent.toggleRecyclerRefreshing(true)
-                }
-                fragment.adapter.forceRefresh(
-                    TargetedAction(fragment, 12),
-                    MNConsumer<CommandError> { CallbackDispatcher(fragment, 14).accept(it) }
-                )
+                refreshCollection(recyclerComponent, fragment)
             }
             else -> {
                 // This branch receives every tag not matched above. It delegates to
@@ -412,3 +329,152 @@
         }
     }
 }
+
+// The functions below hold the behaviour of the tags that have a decision to make. Each one gets
+// its values already cast, and none of them reads state from a CaseDispatchConsumer.
+
+// Tag 0.
+private fun finishCustomLink(
+    fragment: NavigationDrawerFragment,
+    sideEffect: SideEffect.ShowCustomLink,
+    shouldCloseDrawer: Boolean
+) {
+    // shouldCloseDrawer decides only whether the drawer closes. The onComplete of the side effect
+    // runs in both cases.
+    if (shouldCloseDrawer) {
+        fragment.getDrawerHost().closeDrawer()
+    }
+    sideEffect.onComplete.invoke()
+}
+
+// Tag 2.
+private fun finishNetworkRemoval(fragment: SwitcherPageFragment, component: MenuItemComponent, result: AppSessionResult) {
+    // The loading dialog is closed before checking the result, so it is dismissed on both success
+    // and failure.
+    LoadingDialog.close()
+    if (result.isSuccess()) {
+        Timber.d("Network Removed. Refreshing List...")
+        // On success, the removed network's row is detached from the container first, and
+        // renderAndPopulate then redraws the list without it.
+        fragment.networkContainer.removeChild(component)
+        fragment.renderAndPopulate()
+    } else {
+        // On failure, the list is left as it was, and the original error is both logged and shown
+        // in a dialog.
+        Timber.w("Failed to remove network: %s", result.getOriginalError().message)
+        DialogHelper.showErrorDialog(result.getOriginalError())
+    }
+}
+
+// Tag 5.
+private fun refreshOtherRsvpTabs(fragment: RsvpMembersFragment, response: RsvpResponse, instanceIndex: String) {
+    // For example, with response MAYBE and index "3", updateChildInstance is called three times,
+    // for YES, NO and NONE, each with "3".
+    for (tabResponse in arrayOf(RsvpResponse.YES, RsvpResponse.MAYBE, RsvpResponse.NO, RsvpResponse.NONE)) {
+        if (tabResponse != response) {
+            fragment.updateChildInstance(instanceIndex, tabResponse)
+        }
+    }
+}
+
+// Tag 7.
+private fun selectMember(membersList: RsvpMembersList, member: MemberData) {
+    // For example, if A is selected and B arrives, row A and then row B are repainted. If A
+    // arrives again, only A is repainted, once.
+    if (membersList.selectedMember != member) {
+        membersList.notifyItemChanged(membersList.selectedMember)
+    }
+    membersList.selectedMember = member
+    membersList.notifyItemChanged(member)
+}
+
+// Tag 10.
+private fun openQuiz(composite: CourseworkComposite, attempt: QuizAttemptThinData) {
+    // The course item comes from the composite's model and is used whether or not the attempt is
+    // passed on.
+    val courseItem = composite.model.courseItemCard
+    if (attempt.isForceCanceled()) {
+        // A force-canceled attempt opens the quiz without it.
+        QuizFragment.create(courseItem).show()
+    } else {
+        QuizFragment.create(courseItem, attempt).show()
+    }
+}
+
+// Tag 13.
+private fun showRsvpAvatars(composite: EventComposite, event: Event, rsvpMembers: List<MemberData>) {
+    // For example, zero RSVP members gives a one-item list holding the creator's avatar, while
+    // three members give three avatars in their original order.
+    composite.rsvpMembers =
+        if (rsvpMembers.isEmpty()) LegacySimpleIndexablePageableModel(listOf(Avatar.createForPerson(event.creator)))
+        else LegacySimpleIndexablePageableModel(rsvpMembers.map { Avatar.createForPerson(it) })
+    // The index of the event's current instance is recorded alongside the members before the view
+    // is repopulated.
+    composite.lastRsvpInstanceIndex = event.currentInstance.index
+    composite.onPopulateView()
+}
+
+// Tag 14.
+private fun runInfoRowAction(composite: EventInfoComposite, viewComponent: ViewComponent<*>) {
+    // In detail mode nothing happens. Otherwise the wrapped view must be an IconWithTextView: it
+    // shows a spinner, and an action built around a TargetedAction with tag 5 is created and run
+    // at once.
+    if (!composite.getModel().isDetailMode) {
+        (viewComponent.getWrappedView() as IconWithTextView).showSpinner()
+        composite.createActionWithTitle(TargetedAction(viewComponent, 5)).action.run()
+    }
+}
+
+// Tag 25.
+private fun startReply(fragment: PostDetailFragment, commentReplyItem: CommentReplyItem) {
+    val currentSpaceTag = fragment.postCard.owningSpaceTag
+    // Membership is checked first, so a non-member never reaches either reply path. The join
+    // dialog is given the empty action from RxUtil.
+    if (!currentSpaceTag.isMember) {
+        DialogUtil.showJoinOwningSpaceDialog(currentSpaceTag, RxUtil.getEmptyAction())
+    } else if (commentReplyItem.hasTargetComment) {
+        Timber.d("Comment Reply for Thread " + commentReplyItem.targetCommentId + " Clicked")
+        fragment.replyToComment(commentReplyItem.getTargetComment())
+    } else {
+        Timber.d("Comment Reply for Root Thread Clicked")
+        fragment.startComment()
+    }
+}
+
+// Tag 26.
+private fun applyLoginResult(fragment: PostFragment, onSuccess: MNAction?, loggedInWithCorrectEmail: Boolean) {
+    // A false value does nothing. On true, dirtyIgnored is set, and onSuccess runs only if it is
+    // non-null.
+    if (loggedInWithCorrectEmail) {
+        fragment.dirtyIgnored = true
+        onSuccess?.run()
+    }
+}
+
+// Tag 27.
+private fun refreshFeed(recyclerComponent: RecyclerComponent, feedComposite: FeedComposite) {
+    // The refresh indicator is switched on only if the captured recycler is not already
+    // refreshing. forceRefresh is called either way, with a FeedRefreshAction tagged 0 and a
+    // consumer that forwards its value to CallbackDispatcher with tag 13.
+    if (!recyclerComponent.isRecyclerRefreshing) {
+        feedComposite.recyclerComponent.toggleRecyclerRefreshing(true)
+    }
+    feedComposite.componentAdapter.forceRefresh(
+        FeedRefreshAction(feedComposite, 0),
+        MNConsumer { CallbackDispatcher(feedComposite, 13).accept(it) }
+    )
+}
+
+// Tag 28.
+private fun refreshCollection(recyclerComponent: RecyclerComponent, fragment: SolmeBexCollectionFragment) {
+    // This follows the same pattern as refreshFeed for the collection fragment: it passes a
+    // TargetedAction tagged 12 and a CommandError consumer that forwards to CallbackDispatcher
+    // with tag 14.
+    if (!recyclerComponent.isRecyclerRefreshing) {
+        fragment.recyclerComponent.toggleRecyclerRefreshing(true)
+    }
+    fragment.adapter.forceRefresh(
+        TargetedAction(fragment, 12),
+        MNConsumer<CommandError> { CallbackDispatcher(fragment, 14).accept(it) }
+    )
+}
